When the quick chat text row's layout does not fit its binding, the failure tells too little and can leave damage behind. Only the first missing child is named, a view of the wrong class gives a bare cast error, and a row that asks to be attached is already in its parent when the failure comes. One failure should report every missing child and every wrongly typed view, root included, and leave the parent untouched. Missing views still give a NullPointerException, even alongside wrong classes, and wrong classes alone a ClassCastException. The message for one missing child, and rows that fit, stay as they are.

The present bind looks up rank_view, then text_view, and leaves the labelled block at the first lookup that returns null. The variable id then holds the child that was being looked for, and the NullPointerException carries that one resource name. The code's own comment admits the consequence: with both children absent, only rank_view appears. Whoever repairs the layout restores rank_view, runs again, and only then learns about text_view.

Wrong classes fare worse. Each lookup result is cast on the spot, so a rank_view that is not a SkyStateButton throws a ClassCastException from the cast itself, with no mention of which id was involved. The root cast comes last, after both children are found, so a wrong root stays hidden for as long as any child is at fault. Three separate faults in one layout can therefore take three rounds to discover.

The second weakness is in inflate. When attachToParent is true, it calls parent.addView(root) and only afterwards bind(root). If bind throws, the unusable row is already a child of parent. A caller that catches the exception is left with a parent holding one view too many, and nothing hands it a binding through which to remove that view. Binding first and attaching second solves this without any cleanup code. I prefer that to a try block that removes the view again, because the attachment simply never happens for a bad layout.

For bind I want the good path to stay plain and cheap, because rows are inflated for a RecyclerView. I look up both children as View and test the root and the two children with instanceof in one condition. Since instanceof is false for null, that one condition covers absence and wrong class together. When it holds, the casts are safe and the binding is returned. Only when it fails do I create lists and resolve resource names, so a fitting row pays for neither.

The smaller alternative is to keep the labelled block and collect names instead of breaking out of it. That still leaves the direct casts throwing in the middle of the search, so the report would be complete for missing children only. Catching ClassCastException around each cast would work, but it uses exceptions for something instanceof states directly. A small helper, checkView, that puts a view in the missing list, the mismatched list or neither suits all three views, with the root going through under the label "root view".

The exception types deserve care, because code elsewhere may tell them apart. A missing child gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep both. When the two kinds occur together, I let the NullPointerException win and append the wrong classes to its message. That changes one combination: a wrongly typed rank_view with text_view absent fails today on the first cast with a ClassCastException, and will now give a NullPointerException that names both. A single exception has to pick one type, and a fixed rule is easier to rely on than one that follows lookup order.

Take a CardFrameLayout that contains neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of rank_view, and nothing about text_view. Under the new lines the same prefix is followed by both resource names, joined by a comma and a space, rank_view first. If only text_view is absent, both versions produce exactly the same text, because joining a single name adds nothing to it.

Now take a root that is an android.widget.LinearLayout with both children present and correct. Today the lookups succeed and the final cast throws whatever the runtime writes for a failed cast. With the change it is a ClassCastException reading "Wrong view class: root view is android.widget.LinearLayout instead of " plus the full name of CardFrameLayout. If rank_view is also missing from that layout, the present code reports only rank_view, while the new one throws a NullPointerException that names rank_view and then the wrong root.

Swapping the order in inflate touches one more corner. A null parent with attachToParent set to true still fails at addView, but bind now runs before that, so a layout that is also broken reports its own faults first. That seems the more useful answer. The view holder code inflates with attachToParent false and then reads root, rankView and textView, so for a good layout it gets the same binding as before. The header comment says that bind names whichever child is missing first, and that has to change along with the behaviour.

Tests should pin bind with one child missing, both missing, a wrong root alone, and a wrong root together with a missing child, checking the exception type and the message each time. The single missing child deserves an exact comparison, as that text is meant to stay. For inflate, a LayoutInflater subclass that returns a bare view can stand in for a broken layout; with attachToParent true the call should throw and the parent's child count should still be zero. A fitting row with the same flag should end up with the parent holding exactly that row.

@@ -1,11 +1,13 @@
 /*
  * Binds a text list row from item_message_quick_chat_text_page whose top view is a
  * CardFrameLayout, holding a SkyStateButton and a TextView. inflate builds the row and passes it
- * to bind. bind finds both children by id and returns the binding, or throws naming whichever
- * child is missing first.
+ * to bind, attaching it to the parent only once it is bound. bind finds both children by id and
+ * returns the binding, or throws naming every child that is missing and every view, root
+ * included, that has the wrong class.
  */
 package app.lanravel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lanravel.real.R;
 
@@ -51,39 +56,49 @@
     // Attach is false here, so parent only supplies layout parameters. When attachToParent is
     // true, parent must be non-null because addView is called on it.
     View root = inflater.inflate(R.layout.item_message_quick_chat_text_page, parent, false);
+    // Binding happens before any attachment, so a broken layout throws with parent untouched.
+    QuickChatTextItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any attachment, so a broken layout throws with the row already added
-    // to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static QuickChatTextItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup; after a break it names the child that was not found.
-    int id;
-    missingId: {
-      id = R.id.rank_view;
-      // rank_view is checked before text_view, so if both are absent only rank_view appears in the
-      // message.
-      SkyStateButton rankView = (SkyStateButton) ViewBindings.findChildViewById(rootView, id);
-      if (rankView == null) {
-        break missingId;
-      }
+    View rankView = ViewBindings.findChildViewById(rootView, R.id.rank_view);
+    View textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+    // instanceof is false for null, so this rejects absent children as well as wrong classes.
+    if (rootView instanceof CardFrameLayout && rankView instanceof SkyStateButton
+        && textView instanceof TextView) {
+      return new QuickChatTextItemBinding((CardFrameLayout) rootView, (SkyStateButton) rankView,
+          (TextView) textView);
+    }
+    // Only a broken layout gets here; the message shows resource names, not numeric ids.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    checkView("root view", rootView, CardFrameLayout.class, missing, mismatched);
+    checkView(rootView.getResources().getResourceName(R.id.rank_view), rankView,
+        SkyStateButton.class, missing, mismatched);
+    checkView(rootView.getResources().getResourceName(R.id.text_view), textView,
+        TextView.class, missing, mismatched);
 
-      id = R.id.text_view;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    String wrongClass = "Wrong view class: " + TextUtils.join(", ", mismatched);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(mismatched.isEmpty() ? absent : absent + ". " + wrongClass);
+  }
 
-      // The root must be a CardFrameLayout. This cast runs after both children were found and
-      // throws ClassCastException for any other class.
-      return new QuickChatTextItemBinding((CardFrameLayout) rootView, rankView, textView);
+  // Adds an entry to missing or mismatched if view is absent or not of the given type.
+  private static void checkView(@NonNull String name, @Nullable View view,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (view == null) {
+      missing.add(name);
+    } else if (!type.isInstance(view)) {
+      mismatched.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
     }
-    // Only a break gets here; the message shows the resource name, not the numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
